The province/city/area picker always opens on the first province, first city and first area, even when the form already holds a chosen area. That happens when an existing address is being edited, after a map pick, or after an earlier picker choice. The picker should open positioned on the area currently in the form, so the user does not have to scroll back to it.

When the area text is tapped, `loadAreaData` rebuilds `provinces`, `cities`, `areas` and the three name lists from the database. It then builds the picker with `.setSelectOptions(0, 0, 0)`, so the wheels always start at the top. This ignores the `province`, `city` and `region` fields, which by then may already hold a value from `initData`, from the map result or from an earlier confirm. Suppose a user editing an address only wants to change the city. They have to scroll the province wheel all the way back to where they already were.

I will look up the current values in the freshly loaded name lists and pass the positions found to `setSelectOptions`. The lookup goes in a small private method that returns the three positions. The place where the builder is created stores them in a local variable, because the builder takes the three positions as separate arguments. I match against `provinceNames`, `cityNames.get(p)` and `areaNames.get(p).get(c)` rather than the bean lists. Those lists are index-aligned with the beans by construction, and they are exactly what the picker displays. I am not changing how a confirmed choice is turned back into names, so `onAreaChanged` and `onAreaSelected` stay as they are.

There are several edge cases. Each level is searched only if the level above was found. If the province name is unknown, for example when a map result uses a spelling the local database lacks, the method returns 0, 0, 0, which is today's behaviour. If the province is found but the city is not, only the province wheel moves. Region needs care because `onAreaChanged` strips all whitespace from the area name before storing it, while `areaNames` holds the raw database strings. I therefore compare both sides with whitespace removed. When a city has no areas, the picker stored the city name as `region`. The empty area list yields no match and the third position stays 0, which is harmless.

As an example, suppose an edited address has province P, city C and region D. In the loaded lists P is at index 4, C is second among P's cities and D is third among C's areas. Today the picker opens at 0, 0, 0. With the change it opens at 4, 1, 2. If `region` is "XY" and the database spells it "X Y", the stripped comparison still finds it. If `province` is null, as for a fresh add with no map pick, the result is 0, 0, 0 as before.

A test should check four cases against a small in-memory set of name lists: a full match gives the right triple, an unknown province gives zeros, a known province with an unknown city gives only the first position, and a whitespace difference in the area name still matches. I also update the comment above the builder so it says where the wheels start.

@@ -536,6 +536,9 @@
 
                 // The picker is built only after every list is filled; the confirm callback
                 // receives the three selected positions.
+                // The wheels start on the area already held in the fields when it can be found in
+                // the loaded lists, and on the first entries otherwise.
+                int[] selected = findSelectedPositions();
                 cityPicker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
                     onAreaSelected(options1, options2, options3, v);
@@ -552,7 +555,7 @@
                         .isDialog(false)
                         .setTitleText(getResources().getString(R.string.moduleshop_addaddress_choose_city))
                         .setCyclic(false, false, false)
-                        .setSelectOptions(0, 0, 0)
+                        .setSelectOptions(selected[0], selected[1], selected[2])
                         .setOptionsSelectChangeListener((index1, index2, index3) -> {
                             // While the wheels scroll, this listener updates the fields and the
                             // area text before the user confirms.
@@ -582,6 +585,43 @@
                 provinceCursor.close();
             }
         }
+    }
+
+    /**
+     * Finds the positions of the current province, city and region in the loaded name lists.
+     * Each level is searched only when the level above was found; anything not found stays 0.
+     * Area names are compared without whitespace, as the picker callbacks store them that way.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province)) {
+            return positions;
+        }
+        int p = provinceNames.indexOf(province);
+        if (p < 0) {
+            return positions;
+        }
+        positions[0] = p;
+        if (TextUtils.isEmpty(city)) {
+            return positions;
+        }
+        int c = cityNames.get(p).indexOf(city);
+        if (c < 0) {
+            return positions;
+        }
+        positions[1] = c;
+        if (!TextUtils.isEmpty(region)) {
+            String wanted = region.replaceAll("\\s*", "");
+            ArrayList<String> areaNameList = areaNames.get(p).get(c);
+            for (int i = 0; i < areaNameList.size(); i++) {
+                String name = areaNameList.get(i);
+                if (name != null && name.replaceAll("\\s*", "").equals(wanted)) {
+                    positions[2] = i;
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     /**
